Popup reports misuse poorly. Passing an identifier that is not one of the standard actions to add(int) is accepted silently, and the menu later just lacks the item. Nothing points back to the faulty call. Rejecting an unsupported component type gives a message that never says which type was passed.

Unknown identifiers should fail at the call, naming the bad value and the valid ones. DELETE must stay accepted. The constructor's message should name the offending type.

Today add(int) wraps any integer in an Integer and appends it to actions without looking at it. The check happens only later, when showPopup hands each Integer to addStdAction(int, Object), which passes it on to addStdAction(int, OWL). That method compares the value against VIEW, VIEWNEW and SEPARATOR and simply falls off the end for anything else. A typo such as popup.add(3) therefore compiles, runs, and silently produces a menu with one item missing. The only symptom shows up when someone right-clicks, far from the line that caused it.

The constructor is similar in spirit. It throws IllegalArgumentException with a fixed sentence listing the four accepted types, but it never says what was actually passed. When a view wires a popup to the wrong widget, the developer has to go hunting.

The right place to catch a bad identifier is add(int) itself, because that is where the caller's mistake is made. It should throw IllegalArgumentException listing the value and the four legal identifiers with their numbers.

DELETE has to remain legal. Several views pass 2, and the constant's own comment documents that it is accepted but produces nothing. SEPARATOR must also stay legal through add(int), since addSeparator stores the same value.

I could instead validate only in addStdAction. That would still fire at popup time, long after construction, so it is the wrong place for the primary check.

I still want addStdAction to stop ignoring unknown values. Two changes do this:
- DELETE gets an explicit empty branch with a comment.
- A final else throws IllegalStateException.

The actions field has package access, so code in the same package could probably push values into it without going through add(int). A loud failure there is better than a silently shorter menu. The explicit DELETE branch also keeps the "accepted but contributes nothing" behaviour visibly intentional rather than accidental.

For the constructor, I append the runtime class name to the existing text. A null component also fails every instanceof test and reaches the same throw. Calling getClass on it would turn a clear argument error into a NullPointerException, so the message uses "null" in that case.

Examples:
- add(3): currently stores 3 and later adds nothing. Now it throws "unknown standard action identifier 3; expected VIEW (0), VIEWNEW (1), DELETE (2) or SEPARATOR (127)".
- add(2): still stores DELETE, and showPopup still adds no item for it.
- Constructing with a JLabel: the message now ends with " (got javax.swing.JLabel)".

Every existing caller passes 0, 1, 2 or Popup.VIEWNEW, so none of them change behaviour.

A test should check that:
- add with -1, 3 and 126 throws;
- add with 0, 1, 2 and 127 does not;
- the constructor message contains the class name for a non-accepted component and "null" for null.

@@ -58,7 +58,8 @@
 		// Only these four types are accepted because selectItemAtPoint and Util.getSelectedItem
 		// handle them; anything else fails here rather than at popup time.
 		if (!(comp instanceof JTable) && !(comp instanceof JTextComponent) && !(comp instanceof JList) && !(comp instanceof JTree)) {
-			throw new IllegalArgumentException("component must be instance of JTable, JTextComponent, JList, or JTree");
+			throw new IllegalArgumentException("component must be instance of JTable, JTextComponent, JList, or JTree (got "
+				+ (comp == null ? "null" : comp.getClass().getName()) + ")");
 		}
 		this.target = comp;
 		this.sage = sage;
@@ -68,9 +69,16 @@
 
 	/**
 	 * Include a standard action (one of the identifiers above) in this menu.
+	 *
+	 * @throws IllegalArgumentException if stdActionID is not VIEW, VIEWNEW, DELETE or SEPARATOR.
 	 */
 	//-----------------------------------------------------------------
 	public void add(int stdActionID) {
+		if (stdActionID != VIEW && stdActionID != VIEWNEW && stdActionID != DELETE && stdActionID != SEPARATOR) {
+			throw new IllegalArgumentException("unknown standard action identifier " + stdActionID
+				+ "; expected VIEW (" + VIEW + "), VIEWNEW (" + VIEWNEW + "), DELETE (" + DELETE
+				+ ") or SEPARATOR (" + SEPARATOR + ")");
+		}
 		actions.addElement(new Integer(stdActionID));
 	}
 
@@ -178,6 +186,10 @@
 			if (item != null) {
 				super.addSeparator();
 			}
+		} else if (stdActionID == DELETE) {
+			// DELETE is accepted by add(int) but has no menu item yet.
+		} else {
+			throw new IllegalStateException("unknown standard action identifier " + stdActionID);
 		}
 	}
 
